The loot-reward test reads the first chest's reward from slot 1 only. Opening that chest also unpacks its dungeon loot table, which puts ordinary items into free slots. Slot 1 can therefore hold plain loot when no reward was given, or be empty while the reward sits in another slot. In either case the reopen check compares against the wrong number.

The tests also leave some promised behaviour unchecked. Nothing confirms that the axe comes before the beacon. Nothing confirms that a full chest keeps its contents, or that a chest which was only clicked stays empty. Nothing checks where the second portal tick's particles land. These should be pinned down.

In `lootContainersGiveTheAxeThenTheBeaconOncePerWorld` the first chest gets an arrow in slot 0 and is opened once. The test then sets `given` to 1 if slot 1 is non-empty and to 0 otherwise. The chest carries the `chests/simple_dungeon` loot table, and opening it probably unpacks that table into the free slots. Slot 1 is a free slot, so it says nothing certain about the mod's reward.

Two cases show the problem. In the first, the loot puts a bone in slot 1 and no reward is given. Then `given` is 1, but after the 40 reopens the axe plus beacon count is 0, and the test fails even though the mod behaved. In the second, the reward lands in slot 5 and slot 1 stays empty. Then `given` is 0 while the count is 1, which is another false failure. The fix is to measure `given` the same way as the later assertion: the `count` of axe slots plus beacon slots right after the first open.

With that fix, the 40 reopens check what the comment says: clearing the flags must not make the same chest pay out again. If the first open gave the axe, `given` is 1 and must stay 1. If it gave nothing, `given` is 0 and must stay 0.

The test name promises the axe and then the beacon, but the 64-chest loop only sums the totals. It would pass if the beacon turned up in chest 3 and the axe in chest 40. I record the index of the chest where each reward appears and assert that the axe's index is lower than the beacon's. The totals assertion runs first and requires exactly one of each, so both indexes are set by then. Because exactly one of each exists, the index of the last hit is the only hit, and I need no first-hit guard.

I also require that no single chest holds both rewards. The word "then" in the name reads as a later open, not the same one. A strict order check would fail anyway if both came from the same chest, and a per-chest check reports the failure at the chest where it happens, with the chest number in the message. I considered checking only that the beacon never comes before the axe. That would still let both come from one open, which I don't think matches the flags' intent. I update the comment above the loop to state the extra conditions.

In `fullOrLootlessContainersAndOpensWithoutTheirOwnClickGetNothing`, the full chest is never inspected. The comment leans on the final flag assertion to show it got nothing. That misses a mod that overwrites an occupied slot without setting a flag. Every slot starts as an arrow, so the strict check is easy: `count(full, Items.ARROW)` must still equal `full.getContainerSize()` after the click-and-open. Loot unpacking fills only empty slots, so this should hold when the mod is correct. The old comment about having no free slot to check becomes false, so I rewrite it.

The `unopened` chest is checked only for its `MD_Checked` flag. It received only the click event and was never opened, so it must also still be empty. Dropping a reward into it on the click alone would be exactly the mistake this test guards against. I add it to the list of chests whose 27 slots must all be empty, next to `lootless`, `unclicked` and `offHand`. The rewritten comment explains that the full chest is covered by its own check above.

In the portal test, the second tick is checked only by its count of 26. The first tick's loop asserts the particle type, the cell bounds on x and y, and the two z planes, but nothing constrains the second tick's particles. A change that dropped the shared edge but shifted the remaining particles into the neighbour cell would pass. `animateTick` is called on the same `pos`, so the same bounds must hold. I repeat the same loop after the count.

I don't assert that no particle sits at x equal to 11. The corners of the top and bottom edges may legitimately lie on that line, and the numbers in the lines don't settle which ones the mod keeps.

Nothing outside the test methods changes. `chest`, `clickAndOpen` and `count` keep their signatures, and `count` already takes any `Item`, so passing `Items.ARROW` needs no new import. No existing assertion is loosened. Each one stays as it is or is backed by a stricter neighbour, and `given` is only made to mean what its comment says.

@@ -129,8 +129,9 @@
 		ChestBlockEntity first = chest(true);
 		first.setItem(0, new ItemStack(Items.ARROW));
 		clickAndOpen(first);
-		// 1 if the first open filled slot 1 beside the arrow, else 0.
-		int given = first.getItem(1).isEmpty() ? 0 : 1;
+		// The reward of the first open, counted wherever it landed: slot 1 alone cannot tell, as
+		// the loot table may fill it with ordinary loot or leave the reward in another slot.
+		int given = count(first, PelroRexModItems.RUEFUL_AXE.get()) + count(first, PelroRexModItems.MERIDIA_BEACON.get());
 		map.AxeGenerated = map.BeaconGenerated = false;
 		// With both flags cleared, the 40 reopens must still leave the axe plus beacon total at
 		// given, so the same chest is not rewarded a second time.
@@ -138,16 +139,25 @@
 			clickAndOpen(first);
 		assertEquals(given, count(first, PelroRexModItems.RUEFUL_AXE.get()) + count(first, PelroRexModItems.MERIDIA_BEACON.get()));
 		map.AxeGenerated = map.BeaconGenerated = false;
-		int axes = 0, beacons = 0;
+		int axes = 0, beacons = 0, axeAt = -1, beaconAt = -1;
 		// Across 64 fresh chests, each opened once with the flags cleared, exactly one axe and one
-		// beacon must turn up in all, and both flags must end true.
+		// beacon must turn up in all, no chest may hold both, the axe's chest must come before the
+		// beacon's, and both flags must end true.
 		for (int i = 0; i < 64; i++) {
 			ChestBlockEntity chest = chest(true);
 			clickAndOpen(chest);
-			axes += count(chest, PelroRexModItems.RUEFUL_AXE.get());
-			beacons += count(chest, PelroRexModItems.MERIDIA_BEACON.get());
+			int axe = count(chest, PelroRexModItems.RUEFUL_AXE.get()), beacon = count(chest, PelroRexModItems.MERIDIA_BEACON.get());
+			assertTrue(axe + beacon <= 1, "chest " + i + " holds " + axe + " axe and " + beacon + " beacon slots");
+			if (axe > 0)
+				axeAt = i;
+			if (beacon > 0)
+				beaconAt = i;
+			axes += axe;
+			beacons += beacon;
 		}
 		assertEquals(List.of(1, 1, true, true), List.of(axes, beacons, map.AxeGenerated, map.BeaconGenerated));
+		// The totals above make both indexes set, so this checks that the axe came first.
+		assertTrue(axeAt < beaconAt, "axe in chest " + axeAt + ", beacon in chest " + beaconAt);
 	}
 
 	@Test
@@ -159,6 +169,8 @@
 			for (int slot = 0; slot < full.getContainerSize(); slot++)
 				full.setItem(slot, new ItemStack(Items.ARROW));
 			clickAndOpen(full);
+			// Every slot must still hold its arrow, so no reward took the place of one.
+			assertEquals(full.getContainerSize(), count(full, Items.ARROW));
 			ChestBlockEntity lootless = chest(false);
 			clickAndOpen(lootless);
 			ChestBlockEntity unclicked = chest(true), unopened = chest(true);
@@ -169,9 +181,9 @@
 			assertFalse(unopened.getPersistentData().getBoolean("MD_Checked"));
 			ChestBlockEntity offHand = chest(true);
 			player.gameMode.useItemOn(player, level, InteractionHand.OFF_HAND, offHand.getBlockPos());
-			// The full chest has no free slot to check; the closing assertion that neither flag
-			// was set shows it got nothing.
-			for (ChestBlockEntity chest : List.of(lootless, unclicked, offHand))
+			// The full chest was checked slot by slot above; the others, including the one that
+			// only got the click event, must stay empty.
+			for (ChestBlockEntity chest : List.of(lootless, unopened, unclicked, offHand))
 				assertTrue(IntStream.range(0, 27).allMatch(slot -> chest.getItem(slot).isEmpty()));
 		}
 		assertFalse(map.AxeGenerated || map.BeaconGenerated);
@@ -197,5 +209,11 @@
 		// With a portal neighbour at +x, the same tick gives 10 fewer particles, 26, as the shared
 		// edge is left out.
 		assertEquals(26, level.particles.size());
+		// The remaining particles keep to the same cell and the same two planes as before.
+		for (Level.AddedParticle particle : level.particles) {
+			assertEquals(PelroRexModParticleTypes.OBLIVION_GATE_PARTICLE.get(), particle.particle());
+			assertTrue(particle.x() >= 10 && particle.x() <= 11 && particle.y() >= 64 && particle.y() <= 65, particle.toString());
+			assertTrue(particle.z() == 10.25 || particle.z() == 10.75, particle.toString());
+		}
 	}
 }
